A binary node can be created with its completeness flag set to false, meaning more bytes are still to come, but nothing can be done with that state afterwards. The node's bytes are fixed at construction, and setIsComplete always throws, so an incomplete node stays incomplete for good. Code that receives binary data in pieces should be able to add each further piece to the same node, say whether it is the last one, and ask how many bytes the node holds so far. Complete nodes must refuse further bytes. Existing construction, storing and comparison should behave as today.

The node takes a completeness flag in its constructor and hands it back through isComplete, so it clearly expects content that arrives in more than one piece. Yet the only method that looks as if it could move the flag, setIsComplete, throws UnsupportedOperationException. The bytes are equally fixed: the constructor allocates an array of exactly the requested length, copies the slice into it and sets m_length to match. A node created as incomplete therefore has no way to become complete.

That leaves a consumer of chunked data with poor choices. It can keep one node per piece, or gather everything in a buffer of its own and create the node only at the end, which means the data is held twice for a moment because the constructor copies it again. I know that BinaryTemplate builds its node with a completeness value it carries itself, so the incomplete state is probably a real one and not just a theoretical parameter.

The obvious small step would be to let setIsComplete do its job. I decide against it. On its own it would let a caller declare a node finished without supplying the missing bytes, and it would also let someone reopen a finished one. It would also change an exception that existing code may rely on. Completeness only makes sense together with the data, so I want one operation, appendContent, that takes a slice and says whether that slice is the last. The setter keeps throwing, and a comment there points to the right route.

The new method takes the bytes, offset and length in the same order as the constructor, since callers such as NodeCaptureSequence already work with a buffer, an offset and a length. It copies the slice, as the constructor does, so the caller remains free to reuse its buffer for the next read. The content type and depth belong to the whole node and are not parameters; a caller that sees a different content type halfway through has to start a new node.

Growing the array to the exact size on every call would be the simplest storage scheme, but many small pieces would then recopy the whole content each time. I let the array grow to at least double its previous size while more is expected, unless it is too large to be doubled. The last piece asks for no spare room: if it does not fit, the array grows to exactly the final length, and if it fits with room left over, the array is cut down to the content. A finished node therefore occupies what a node built in one go occupies.

Spare room means that m_bytes.length no longer equals m_length at all times, so I have to check every reader of the array that matters here. The comparison loop in equals runs while offs1 is below m_length, not below the array length, so it never reaches the spare part. Storing is described as passing these same fields on, and the length field still states the content exactly. The loop bound and my append position both depend on m_offset being zero, which the constructor guarantees, so I write that dependency down beside the assignment.

Take a node created from four bytes with the flag false. Today it holds four bytes and reports false from isComplete forever. With the new method, adding three bytes that are not the last gives a content length of seven in an array of eight, because doubling four exceeds the seven needed. Adding two final bytes then needs nine, which does not fit in eight, so the array becomes exactly nine long, the content length is nine and isComplete returns true.

An empty last piece matters as well, because a source often learns that it has reached the end only after the final data is already delivered. Start again from four bytes and add one that is not the last: the content is five bytes in an array of eight. Adding zero bytes marked as last copies nothing, turns the flag to true and trims the array to five. A zero-length piece that is not the last changes nothing at all.

For misuse I want clear failures that leave the node usable. Appending to a complete node throws IllegalStateException before anything is touched. A total beyond Integer.MAX_VALUE throws IllegalArgumentException; the check subtracts instead of adding, so it cannot overflow itself. A bad offset or a negative length is caught by System.arraycopy, and since the length and flag are assigned only after that copy, the content and completeness are as they were. At worst the array has gained some unused room.

Appending writes only behind the bytes already held, or into a fresh array. If some receiver of an earlier store keeps the array together with its offset and length, the range it was given still reads the same. It will not learn about later pieces, though, so a caller that wants the full content stored has to append first and store afterwards. Whether any receiver does keep the array still has to be checked, but this order of writing makes it harmless for growth.

A caller that merges pieces also needs to know when to stop, for instance to keep a node below a size of its choosing. Nothing around the flag methods offers that number, so I add getContentLength beside them, returning m_length. I leave the limit itself to the caller, because the node has no basis for picking one.

Tests should build one node from seven bytes at once and another from four plus three, with equal depth and content type, and expect them to be equal even while the second still has a spare byte. They should also pin the nine-byte sequence above, the empty last piece, the refusal on a complete node, and a bad slice that throws while the length and flag stay put. One more case should overwrite the source buffer after appending and confirm that the node's content is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a binary content node: a private copy of its bytes, an optional content type, a depth
  * relative to its parent and a completeness flag. store passes these fields to an OutputSequence.
+ * While the flag is false, appendContent adds further bytes to the copy and can set the flag; a
+ * complete node accepts no more bytes.
  * The naming and typing methods return empty or fixed results, while attach, setValue, setName and
  * setIsComplete throw UnsupportedOperationException. equals compares content type, length and
  * depth, then the bytes one by one.
@@ -23,6 +25,8 @@
 public class Binary
 extends Node {
 
+  // The content is the first m_length bytes of m_bytes. The array can be longer than that while
+  // the node is incomplete, because appendContent leaves spare room for the pieces to come.
   private byte[]            m_bytes;
   private int               m_offset;
   private int               m_length;
@@ -49,11 +53,63 @@
     // array.
     m_bytes          = new byte[length];
     System.arraycopy(bytes, offset, m_bytes, 0, length);
+    // appendContent and equals rely on the content starting at index zero.
     m_offset         = 0;
     m_length         = length;
     m_contentType    = contentType;
     m_depth          = depth;
     m_isComplete     = isComplete;
+  }
+
+  public final void appendContent(
+    final byte[]              bytes,
+    final int                 offset,
+    final int                 length,
+    final boolean             isComplete) {
+
+    // The flag tells whether more bytes may follow, so a complete node takes none.
+    if (m_isComplete) {
+      throw new IllegalStateException("Binary::appendContent(): node is already complete.");
+    }
+    if (length > Integer.MAX_VALUE - m_length) {
+      throw new IllegalArgumentException("Binary::appendContent(): content is too long.");
+    }
+
+    final int newLength = m_length + length;
+    if (newLength > m_bytes.length) {
+      // The last piece needs no spare room; an earlier one leaves some for its successors.
+      resizeContent(isComplete ? newLength : getCapacityFor(newLength));
+    }
+
+    // Bytes already held are never overwritten. An invalid slice makes this copy throw before the
+    // length and the flag change.
+    System.arraycopy(bytes, offset, m_bytes, m_length, length);
+    m_length         = newLength;
+    m_isComplete     = isComplete;
+
+    // A last piece that fitted into the spare room can leave some of it unused.
+    if (m_isComplete && m_length < m_bytes.length) {
+      resizeContent(m_length);
+    }
+  }
+
+  private int getCapacityFor(
+    final int required) {
+
+    // Doubling keeps the number of copies low when many small pieces arrive. Arrays too large to
+    // be doubled grow only as far as required.
+    if (m_bytes.length < Integer.MAX_VALUE / 2) {
+      return Math.max(required, m_bytes.length * 2);
+    }
+    return required;
+  }
+
+  private void resizeContent(
+    final int capacity) {
+
+    final byte[] resized = new byte[capacity];
+    System.arraycopy(m_bytes, 0, resized, 0, m_length);
+    m_bytes = resized;
   }
 
   public final int getNodeType() {
@@ -118,7 +174,13 @@
     return m_isComplete;
   }
 
+  public final int getContentLength() {
+    // Counts the bytes held so far, without any spare room in the array.
+    return m_length;
+  }
+
   public final void setIsComplete(boolean isComplete) {
+    // The flag changes only together with the content, see appendContent.
     throw new UnsupportedOperationException("Binary::setIsComplete()");
   }
 
@@ -185,6 +247,7 @@
       }
       if (result) {
         // Both arrays are walked in step from their offsets and stop at the first differing byte.
+        // The walk ends at m_length, so spare room behind the content is never compared.
         int offs1 = m_offset, offs2 = bin.m_offset;
         while (offs1 < m_length) {
           if (m_bytes[offs1] != bin.m_bytes[offs2]) {
